Comparing discovered oBIX rows with points already in the station gives wrong answers. A read-only row can be matched to a writable point, while a writable row cannot be matched to the read-only or string points that adding the same row offers. The check for already imported points also fails with a ClassCastException when a control point has a proxy ext that is not oBIX.

A row should be matchable to exactly the kinds of point it can be added as, including when it has no contract string. Points without an oBIX proxy ext should simply count as not existing. The types offered on add, and their order, must stay as they are.

Three methods here answer questions about the same pair, a discovered row and a station point. toTypes says which point types a row may become, isMatchable says which present component it may be tied to, and isExisting says whether it has already been brought in. The first two each make their own decision from the value type and the mode, and those decisions disagree. The third rests on a cast that not every control point satisfies.

The comment in isMatchable says that read-only results map only to plain points, but the code does not do that. For a row whose mode is not writable it asks whether the component is an instance of BNumericPoint, BBooleanPoint, BEnumPoint or BStringPoint. In the control library each writable point class extends its read-only counterpart, so a BNumericWritable passes the BNumericPoint test. The test is too wide because instanceof accepts subclasses, and here the subclass is precisely what should be refused.

In the other direction isMatchable is too narrow. For a writable row it accepts only the writable class of the value's own kind. toTypes, given a writable numeric that is not an obix:Point, puts BNumericPoint first, and its own comment calls the first type the default. So a user who accepts the default gets a point that the same row then declines to match. The string types offered for numeric and boolean rows are refused as well.

Take a writable numeric row whose contract string does not contain obix:Point, and a plain BNumericPoint. Today the writable branch evaluates toObj instanceof BNumericWritable, which is false, although the add list is BNumericPoint, BNumericWritable, BStringPoint, BStringWritable. With one shared list, the first entry fits the component, neither side is writable, and the answer becomes true.

Now take a read-only boolean row and a BBooleanWritable. Today the last group of tests evaluates toObj instanceof BBooleanPoint, which is true through inheritance. The list for that row is BBooleanPoint and BStringPoint. The component's type does satisfy BBooleanPoint, but it is writable and the listed type is not, so the pair is rejected. BStringPoint does not fit either, and the answer becomes false.

I want a single source for the decision, so the type table moves into a private helper that returns plain Type values with the default first. toTypes wraps each entry with MgrTypeInfo.make, which is the call it makes today on the same constants, so the add list keeps its content and its order. isMatchable walks the same array. The alternative is to patch the instanceof ladder with extra cases, but that leaves two tables to keep in step by hand, and two tables drifting apart is how this fault comes about.

I also consider having isMatchable call toTypes directly and look inside the MgrTypeInfo objects. That ties the check to how the workbench wrapper exposes its type, which nothing in these methods relies on now. Working with Type underneath and wrapping only at the edge is simpler, and it needs just one new import from a package the class already uses.

Comparing types for strict equality would be the shortest test, but it would break something that works today: a component whose class extends BNumericPoint without being writable is accepted by instanceof and would suddenly be refused. So I keep the subtype test through Type.is and add a second condition, that the component and the listed type agree on being writable. A small helper answers that by checking a type against the four writable point types.

The agreement has to be judged per listed type and not once for the whole row. A writable enum row that is an obix:Point lists BEnumWritable, BEnumPoint and BStringPoint, and deliberately no string writable. If I only refused writable components for read-only rows, a BStringWritable would slip in through the BStringPoint entry. Comparing writability entry by entry keeps it out, which is also the answer the present code gives for that pair.

Sharing the table has one side effect I need to handle. The table depends on the contract string, and today isMatchable never reads it, while toTypes calls indexOf on it directly and would throw a NullPointerException if it were null. I do not want matching to inherit that failure. Whether a null really reaches this class still has to be checked, but treating it as not being an obix:Point costs one condition and gives the row the ordinary order for its value and mode.

isExisting is a separate cause with the same symptom, a wrong outcome when a row is held against a station point. It lets any BControlPoint through and then casts its proxy ext to BObixProxyExt. The comment beside the cast admits that others throw. A control point with a different proxy ext, such as a purely local one placed among the imported points, therefore makes the check fail instead of giving an answer.

Such a point cannot be the import of any oBIX row, so the correct answer is false. I let the ext helper return null when the proxy ext is of another kind, and isExisting treats that as not existing. Catching the ClassCastException in isExisting would also work, but it hides the expected case behind an exception and could swallow an unrelated one. For points that do have an oBIX proxy ext, the href comparison is the same as before.

I leave one thing alone: isMatchable does not look at the proxy ext at all, today or afterwards. What a match onto a point with a foreign ext should do is a different question, and its answer probably depends on the manager model's columns. No signature changes, so the manager that constructs this class with itself and the state class that casts the manager's learn object to it are unaffected.

Tests should pin down the full grid for isMatchable: each value kind, writable or not, obix:Point or not, against all eight point types, with the expected answer being membership in the list toTypes gives for that row. The enum row against BStringWritable deserves its own case, as does a non-writable subclass of a plain point. For toTypes the order should be asserted, since the first entry is the default. For isExisting I would cover an equal href, a different href, a control point with another proxy ext, and a component that is not a control point. A row with a null contract string should go through both toTypes and isMatchable.

@@ -23,6 +23,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Type;
 import javax.baja.workbench.mgr.BLearnTable;
 import javax.baja.workbench.mgr.MgrColumn;
 import javax.baja.workbench.mgr.MgrEditRow;
@@ -136,10 +137,13 @@
   public boolean isExisting(Object from, BComponent to)
   {
     BObixPointDiscoveryResult xobj = x(from);
-    // Only control points can match; a point counts as existing when its proxy ext href equals the
-    // result href.
+    // Only control points with an oBIX proxy ext can match; such a point counts as existing when
+    // its proxy ext href equals the result href.
     if (to instanceof BControlPoint)
-      return ext(to).getHref().equals(xobj.getHref());
+    {
+      BObixProxyExt proxy = ext(to);
+      return proxy != null && proxy.getHref().equals(xobj.getHref());
+    }
     return false;
   }
 
@@ -162,38 +166,25 @@
   }
   
   /**
-   * Check if the component is a point type matching the
-   * value type and mode of the row.
+   * Check if the component is one of the point types that
+   * the row can be added as.
    *
    * @see PointLearn
    */
   public boolean isMatchable(Object fromObj, BComponent toObj)
   {
-    BObixPointDiscoveryResult objResult = x(fromObj);
-    BValue objValue = objResult.getValue();
-
-    // Writable results map only to writable point types, read-only ones only to plain points; any
-    // value that is not numeric, boolean or enum maps to a string point.
-    if (objResult.getMode().isWrite())
-    {
-      if (objValue instanceof BINumeric)
-        return toObj instanceof BNumericWritable;
-      else if (objValue instanceof BIBoolean)
-        return toObj instanceof BBooleanWritable;
-      else if (objValue instanceof BIEnum)
-        return toObj instanceof BEnumWritable;
-      else
-        return toObj instanceof BStringWritable;
-    }
-
-    if (objValue instanceof BINumeric)
-      return toObj instanceof BNumericPoint;
-    else if (objValue instanceof BIBoolean)
-      return toObj instanceof BBooleanPoint;
-    else if (objValue instanceof BIEnum)
-      return toObj instanceof BEnumPoint;
-    else
-      return toObj instanceof BStringPoint;
+    Type toType = toObj.getType();
+    boolean toWritable = isWritable(toType);
+    Type[] types = pointTypes(x(fromObj));
+
+    // The writable point types extend the read-only ones, so the subtype test alone would let a
+    // read-only result take a writable point; both sides must agree on being writable too.
+    for (int i = 0; i < types.length; ++i)
+    {
+      if (toType.is(types[i]) && toWritable == isWritable(types[i]))
+        return true;
+    }
+    return false;
   }
   /**
    * This method is called upon job completion to set the top level of the learn table.
@@ -239,53 +230,62 @@
    */
   public MgrTypeInfo[] toTypes(Object obj)
   {
-    BObixPointDiscoveryResult objResult = x(obj);
+    Type[] types = pointTypes(x(obj));
+    MgrTypeInfo[] infos = new MgrTypeInfo[types.length];
+    for (int i = 0; i < types.length; ++i)
+      infos[i] = MgrTypeInfo.make(types[i]);
+    return infos;
+  }
+
+  /**
+   * Point types that a discovery result can be added as or
+   * matched to.
+   */
+  private static Type[] pointTypes(BObixPointDiscoveryResult objResult)
+  {
     BValue objValue = objResult.getValue();
     boolean writable = objResult.getMode().isWrite();
     // The first type is the default: writable obix:Point objs default to a writable point, other
-    // writable objs to a read-only point first.
-    boolean isPointObj = objResult.getIs().indexOf("obix:Point") >= 0;
+    // writable objs to a read-only point first. A null contract string is not an obix:Point.
+    String is = objResult.getIs();
+    boolean isPointObj = is != null && is.indexOf("obix:Point") >= 0;
 
     if (objValue instanceof BINumeric)
     {
       if (writable && isPointObj)
-        return new MgrTypeInfo[] {MgrTypeInfo.make(BNumericWritable.TYPE), MgrTypeInfo.make(BNumericPoint.TYPE), 
-                                  MgrTypeInfo.make(BStringWritable.TYPE), MgrTypeInfo.make(BStringPoint.TYPE)};
+        return new Type[] {BNumericWritable.TYPE, BNumericPoint.TYPE, BStringWritable.TYPE, BStringPoint.TYPE};
       else if (writable)
-        return new MgrTypeInfo[] {MgrTypeInfo.make(BNumericPoint.TYPE), MgrTypeInfo.make(BNumericWritable.TYPE), 
-                                  MgrTypeInfo.make(BStringPoint.TYPE), MgrTypeInfo.make(BStringWritable.TYPE)};
+        return new Type[] {BNumericPoint.TYPE, BNumericWritable.TYPE, BStringPoint.TYPE, BStringWritable.TYPE};
       else
-        return new MgrTypeInfo[] {MgrTypeInfo.make(BNumericPoint.TYPE), MgrTypeInfo.make(BStringPoint.TYPE)};
+        return new Type[] {BNumericPoint.TYPE, BStringPoint.TYPE};
     }
     else if (objValue instanceof BIBoolean)
     {
       if (writable && isPointObj)
-        return new MgrTypeInfo[] {MgrTypeInfo.make(BBooleanWritable.TYPE), MgrTypeInfo.make(BBooleanPoint.TYPE), 
-                                  MgrTypeInfo.make(BStringWritable.TYPE), MgrTypeInfo.make(BStringPoint.TYPE)};
+        return new Type[] {BBooleanWritable.TYPE, BBooleanPoint.TYPE, BStringWritable.TYPE, BStringPoint.TYPE};
       else if (writable)
-        return new MgrTypeInfo[] {MgrTypeInfo.make(BBooleanPoint.TYPE), MgrTypeInfo.make(BBooleanWritable.TYPE), 
-                                  MgrTypeInfo.make(BStringPoint.TYPE), MgrTypeInfo.make(BStringWritable.TYPE)};
+        return new Type[] {BBooleanPoint.TYPE, BBooleanWritable.TYPE, BStringPoint.TYPE, BStringWritable.TYPE};
       else
-        return new MgrTypeInfo[] {MgrTypeInfo.make(BBooleanPoint.TYPE), MgrTypeInfo.make(BStringPoint.TYPE)};
+        return new Type[] {BBooleanPoint.TYPE, BStringPoint.TYPE};
     }
     else if (objValue instanceof BIEnum)
     {
       // Enums never offer a string writable; the writable non-point case offers no string type.
       if (writable && isPointObj)
-        return new MgrTypeInfo[] {MgrTypeInfo.make(BEnumWritable.TYPE), MgrTypeInfo.make(BEnumPoint.TYPE), MgrTypeInfo.make(BStringPoint.TYPE)};
+        return new Type[] {BEnumWritable.TYPE, BEnumPoint.TYPE, BStringPoint.TYPE};
       else if (writable)
-        return new MgrTypeInfo[] {MgrTypeInfo.make(BEnumPoint.TYPE), MgrTypeInfo.make(BEnumWritable.TYPE)};
+        return new Type[] {BEnumPoint.TYPE, BEnumWritable.TYPE};
       else
-        return new MgrTypeInfo[] {MgrTypeInfo.make(BEnumPoint.TYPE)};
+        return new Type[] {BEnumPoint.TYPE};
     }
     else
     {
       if (writable && isPointObj)
-        return new MgrTypeInfo[] {MgrTypeInfo.make(BStringWritable.TYPE), MgrTypeInfo.make(BStringPoint.TYPE)};
+        return new Type[] {BStringWritable.TYPE, BStringPoint.TYPE};
       else if (writable)
-        return new MgrTypeInfo[] {MgrTypeInfo.make(BStringPoint.TYPE), MgrTypeInfo.make(BStringWritable.TYPE)};
+        return new Type[] {BStringPoint.TYPE, BStringWritable.TYPE};
       else
-        return new MgrTypeInfo[] {MgrTypeInfo.make(BStringPoint.TYPE)};
+        return new Type[] {BStringPoint.TYPE};
     }
   }
   
@@ -304,8 +304,15 @@
 
   private static final BObixProxyExt ext(Object comp)
   {
-    // Assumes the point's proxy ext is an oBIX proxy ext; others throw a ClassCastException.
-    return (BObixProxyExt)((BControlPoint)comp).getProxyExt();
+    // Returns null when the point's proxy ext is not an oBIX proxy ext.
+    Object proxy = ((BControlPoint)comp).getProxyExt();
+    return proxy instanceof BObixProxyExt ? (BObixProxyExt)proxy : null;
+  }
+
+  private static final boolean isWritable(Type type)
+  {
+    return type.is(BNumericWritable.TYPE) || type.is(BBooleanWritable.TYPE) ||
+           type.is(BEnumWritable.TYPE) || type.is(BStringWritable.TYPE);
   }
   
   private static final BObixPointDiscoveryResult x(Object obj)
